The interstitial test only ever gets a later request through by lowering the limit partway. Nothing checks that a request goes through simply because the interval has run out, that refused requests leave the running interval alone, or that raising the limit holds back the next request. These are the everyday ways the limiter is met, and a regression in any of them would go unnoticed. Let each interstitial case choose its own limit, and cover those three situations. What the present test checks must stay as strict as it is.

The interstitial test resets the timestamp to zero, turns fill on, prepares and asks for an ad, then idles 200 ms and expects a nonzero timestamp. A second request leaves that timestamp as it was. Finally the limit is set to 100 ms and a third request has to move the timestamp. So the test knows one way of being let through later, which is changing the setting under a running interval.

That leaves the normal path out. In use, the limit probably stays put and time does the work. A limiter that refuses everything after the first request until the setting changes would still satisfy the present test, because the limit is lowered before the only later request that is expected to succeed. I want a case where the limit is chosen once and only idling separates a refusal from a success.

The second gap is subtler. The test compares the timestamp after a single refusal, but it never follows a refusal with a request that should succeed under the same limit. What matters to the app is that asking too early does not cost extra waiting. I would rather state that as behaviour over time than leave it to be inferred from an unchanged number.

The awkwardness behind both gaps is that the opening sequence is written inline and takes the limit as it finds it. Each new case would repeat the same setup and then the same pattern of remembering the timestamp, asking, idling and comparing. I put these in two helpers next to splash and reward. firstInterstitial opens an interval and returns its timestamp, and nextInterstitial asks again and tells whether the request got through. Both take a limit that defaults to AppConfig.adInsertLimit, so a case that does not care keeps whatever is in force.

I could have built one helper for every request, the first included, that reports whether the timestamp changed. I prefer to keep the opening request apart. The present check on it is that the timestamp is no longer zero after both adInsertPrepare and adInterstitial, and it does not say which of the two calls writes it. Moving that sequence whole, assertion included, keeps the meaning exactly. Only later requests, where nothing but adInterstitial and idling comes between the two readings, use the comparison.

nextInterstitial reads the timestamp after its 200 ms of idling. Reading straight after the call would be tempting, but a write that arrives from the main looper would then slip past a case that expects a refusal. The last check in the existing test is about the opposite property, that the timestamp is written during the call itself, so it must go on without idling. I leave it calling TopOnManager directly and do not route it through the helper.

For the interval running out, take a limit of 1,000 ms. The first request is at 0 and its helper idles to 200, where the next request is refused and idles to 400. Another 1,000 ms of idling brings the clock to 1,400, which is past the limit, so the request must go through. Asking again 200 ms later must be refused, which shows that the successful request opens an interval of its own. Under the present test the comparable later request succeeds only because the limit drops to 100.

For refusals, the same limit is used with a request at 600 ms, which must be refused, and one at 1,200 ms. That second request is 1,200 ms after the one that got through but only 600 ms after the refused one. If refusals restarted the interval, 600 would be inside 1,000 and the request would be turned away, so the expected success separates the two behaviours. The distances to the limit are 400 ms below and 200 ms above, which keeps the case away from the exact boundary. I do not pin whether a request at precisely the limit passes, because nothing here settles that.

For raising the limit, the first request is made under 100 ms and the next one, 200 ms later, under 30,000 ms. It must be refused even though the limit that was in force when the interval opened has already run out. Going back to 100 ms then lets a request through at 400 ms. Together with the existing lowering case this says that the limit of the moment decides, not the one the interval started with.

All of this rests on idleFor moving the clock that the limiter reads. The existing lowering case probably depends on the same thing already, since it expects 100 ms to have gone by after idling, but that is worth confirming when the new cases first run. I pass idleFor only literal numbers, as the calls here already do, so its parameter type does not matter. Because the helpers leave the chosen limit set, the cases also depend on reset restoring it, and the header comment says that it does.

Two comments need attention. The header speaks of a single interstitial test reading the timestamp, which stops being true. The comment on the lowering step mentions 200 ms already idled, whereas two idles of 200 ms lie between the first request and that point, so the figure that matters for the limit is 400 ms. I correct it, because the new cases explain themselves by the same arithmetic and should not sit beside a sum that disagrees.

@@ -1,7 +1,7 @@
 /*
  * Drives TopOnManager's splash, reward and interstitial calls with ATSDK's test switch for fill.
  * splash and reward record which listener fires into events: with fill off the ad fails, with fill
- * on it finishes. The interstitial test reads AdRequestLimiter's private lastRequestTime by
+ * on it finishes. The interstitial tests read AdRequestLimiter's private lastRequestTime by
  * reflection to see whether a request got through. AppConfig.adInsertLimit sets the minimum
  * interval between requests. reset restores the fill switch, the limit and the timestamp, since
  * all three are shared beyond one test.
@@ -18,7 +18,9 @@
 import com.tordatix.topon.splash.OnAdSplashListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,32 @@
         idleFor(100)
     }
 
+    /**
+     * Opens an interval with the first interstitial of a test and returns the timestamp it leaves.
+     * The limit stays set until reset.
+     */
+    private fun firstInterstitial(limit: Long = AppConfig.adInsertLimit): Long {
+        AppConfig.adInsertLimit = limit
+        // Starting from zero means the first interstitial request is let through.
+        lastRequest.set(0)
+        ATSDK.setAdFillForTest(true)
+        TopOnManager.adInsertPrepare(activity)
+        TopOnManager.adInterstitial(activity)
+        idleFor(200)
+        val first = lastRequest.get()
+        assertNotEquals(0L, first)
+        return first
+    }
+
+    /** Asks again and tells whether the request got through, idling 200 ms before it looks. */
+    private fun nextInterstitial(limit: Long = AppConfig.adInsertLimit): Boolean {
+        AppConfig.adInsertLimit = limit
+        val before = lastRequest.get()
+        TopOnManager.adInterstitial(activity)
+        idleFor(200)
+        return lastRequest.get() != before
+    }
+
     @Test
     fun splashFailsWithoutFillAndFinishesWithFill() {
         splash()
@@ -82,14 +110,7 @@
 
     @Test
     fun interstitialRequestsInsideTheLimiterIntervalAreRefused() {
-        // Starting from zero means the first interstitial request is let through.
-        lastRequest.set(0)
-        ATSDK.setAdFillForTest(true)
-        TopOnManager.adInsertPrepare(activity)
-        TopOnManager.adInterstitial(activity)
-        idleFor(200)
-        val first = lastRequest.get()
-        assertNotEquals(0L, first)
+        val first = firstInterstitial()
 
         TopOnManager.adInterstitial(activity)
         idleFor(200)
@@ -97,12 +118,41 @@
         // refused.
         assertEquals(first, lastRequest.get())
 
-        // Lowering the limit to 100 ms lets the next request through after the 200 ms already
-        // idled.
+        // Lowering the limit to 100 ms lets the next request through, as 400 ms have been idled
+        // since the first one.
         AppConfig.adInsertLimit = 100L
         TopOnManager.adInterstitial(activity)
         // There is no idling before this check, so the new timestamp is written during the
         // adInterstitial call itself.
         assertNotEquals(first, lastRequest.get())
     }
+
+    @Test
+    fun interstitialGoesThroughOnceTheIntervalHasRunOut() {
+        firstInterstitial(limit = 1_000L)
+        assertFalse(nextInterstitial())
+        idleFor(1_000)
+        // 1 400 ms after the first request, with the limit untouched.
+        assertTrue(nextInterstitial())
+        // That request opens an interval of its own.
+        assertFalse(nextInterstitial())
+    }
+
+    @Test
+    fun refusedInterstitialsDoNotPushTheIntervalBack() {
+        firstInterstitial(limit = 1_000L)
+        idleFor(400)
+        assertFalse(nextInterstitial())
+        idleFor(400)
+        // 1 200 ms after the first request, but only 600 ms after the refused one.
+        assertTrue(nextInterstitial())
+    }
+
+    @Test
+    fun interstitialLimitIsTheOneInForceAtTheRequest() {
+        firstInterstitial(limit = 100L)
+        // The 100 ms have run out, but the raised limit holds the request back.
+        assertFalse(nextInterstitial(limit = 30_000L))
+        assertTrue(nextInterstitial(limit = 100L))
+    }
 }
